The organization replace validation lets the same organization through several times in the search list. If a user picks B twice and replaces it with C, both wrappers for B stay in the list handed on, even though validation already disregards repeats when it compares the list with the replacement. Each organization should be left in the search list only once after validation: the first occurrence stays, the order is kept, and no extra message is added. Existing messages and the accept or reject outcome must stay as they are, and a search list without repeats must not be touched because of this.

The validation takes the wrapper list from the context and maps it to a local list of organization references. Repeats matter to it in only one place: when the replacement itself is among the search values, it copies the references through a HashSet to see whether anything else is left. That copy is thrown away afterwards. The wrapper list in the context keeps every repeat, apart from the wrappers that match the replacement, so whatever reads it next probably handles the same organization twice.

Take a search list [A, B, B] with replacement C. Today C is not in the list, the whole comparison block is skipped, and the wrappers stay [A, B, B]. With replacement A the block does run, the set-based copy shrinks to [B], and the wrappers for A are removed, yet the context still holds [B, B]. With the repeats taken out at the start, the first input leaves [A, B] and the second leaves [B], with the same notice about the removed replacement as before.

I want to do this on the wrapper list before the references are derived from it, not in a second pass at the end. Then every later check works on a list in which each organization occurs once, and the special handling of repeats inside the comparison becomes unnecessary. More than one distinct entry, one of which is the replacement, always means that something else remains. The nested condition and its temporary list can therefore go, along with the duplicated branch that reports the equal-parameters error. Adding distinct() to the stream alone would be shorter, but it would clean only the local references and leave the context list exactly as it is now, which is the actual gap.

The outcomes have to survive that simplification. For [A, A] with replacement A, the present code sees a size of two, builds a set of one, removes A and reports the equal-parameters error from the inner branch. In the new flow the list is already [A], the size is one, and the remaining else branch reports the same error. For [A, A, B] with A, both versions end with [B] and the notice. A single A replaced by A is still an error. One side effect is that in the [A, A] case the context list is shortened before validation fails; since that path ends in the exception anyway, I accept it.

For the removal itself I prefer an explicit iterator over removeIf with a set inside the predicate. A predicate that changes state on every call is fragile, and some read-only lists reject removeIf outright even when nothing matches. With the iterator, remove is called only when a repeat is really found, so a list without repeats is only read. A read-only list that does contain repeats would now fail with an unsupported operation where it could pass before. The replacement branch already removes from this same list, so callers probably supply a modifiable one, but that should be checked.

Keeping the first wrapper also needs a brief check. Equality is judged on getProfile alone, the same value that the existing HashSet and the removal of the replacement rely on. If OrganizationWrapper carries anything else that differs between two wrappers of one organization, the later one's data is lost; I think that is right for a search list, where the organization is what is being searched for. I add no notice, because dropping a repeat changes nothing about which organizations are replaced, and the existing notice speaks of the replacement being removed, which would be misleading here.

Tests should pin the wrappers left in the context as well as the messages. The useful cases are [A, B, B] with C leaving the first A and the first B in order and no message, [A, B, B] with A leaving one B plus the notice, and [A, A] with A still failing with the equal-parameters error. One more should pass an unmodifiable list [A, B] with C and expect it to go through, which guards the choice of the iterator. The class comment also has to mention the new step, since it lists what the validation does to the wrapper list.

@@ -3,7 +3,8 @@
  * throwing once at the end if any error is present. It reports an empty search list, a missing
  * replacement, and a search list holding nothing but the replacement. When the replacement is one
  * of several distinct search values, it instead removes the matching wrappers from the wrapper
- * list and adds a non-error notice.
+ * list and adds a non-error notice. Before any of these checks, an organization that occurs
+ * several times in the wrapper list is reduced to its first wrapper, without a message.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -17,9 +18,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ValidateOrganizationReplaceProcessor extends BaseProcessor {
@@ -27,6 +29,9 @@
     @Override
     public void process(MessageContext context) throws Exception {
         List<OrganizationWrapper> findWhatWrappers = context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
+        // Done before the references are collected, so every check below sees each organization
+        // only once.
+        removeRepeatedOrganizations(findWhatWrappers);
         List<EntityReference<Organization>> findWhat = findWhatWrappers.stream().map(OrganizationWrapper::getProfile).collect(Collectors.toList());
         // Errors are only recorded here, not thrown, so every problem is reported together by the
         // check at the end.
@@ -39,19 +44,11 @@
         }
         if (findWhat.contains(replaceWith)) {
             if (findWhat.size() > 1) {
-                // Duplicates are dropped via the HashSet before the replacement is removed, so a
-                // list [A, A] with replacement A leaves no entries and is an error, while [A, B]
-                // leaves [B] and passes.
-                ArrayList<EntityReference<Organization>> newFindWhat = new ArrayList<>(new HashSet<>(findWhat));
-                newFindWhat.remove(replaceWith);
-                if (newFindWhat.size() > 0) {
-                    // The wrapper list taken from the context is changed, not the local reference
-                    // list.
-                    findWhatWrappers.removeIf(wrapper -> wrapper.getProfile().equals(replaceWith));
-                    context.addMessage(MessageHelper.createMessage(Messages.RemovedParameterReplaceWithFromFindWhat));
-                } else {
-                    context.addMessage(MessageHelper.createErrorMessage(Messages.ParametersFindWhatAndReplaceWith_AreEqual));
-                }
+                // Repeats are already gone, so a list [A, A] with replacement A arrives here as
+                // [A] and is an error, while [A, B] leaves [B] and passes. The wrapper list taken
+                // from the context is changed, not the local reference list.
+                findWhatWrappers.removeIf(wrapper -> wrapper.getProfile().equals(replaceWith));
+                context.addMessage(MessageHelper.createMessage(Messages.RemovedParameterReplaceWithFromFindWhat));
             } else {
                 context.addMessage(MessageHelper.createErrorMessage(Messages.ParametersFindWhatAndReplaceWith_AreEqual));
             }
@@ -63,4 +60,19 @@
         }
     }
 
+    /**
+     * Removes every wrapper whose organization already occurs earlier in the list. The first
+     * wrapper of each organization stays, and the order is kept.
+     */
+    private void removeRepeatedOrganizations(List<OrganizationWrapper> wrappers) {
+        Set<EntityReference<Organization>> seen = new HashSet<>();
+        // The list is modified only when a repeat is found; without repeats it is just read.
+        Iterator<OrganizationWrapper> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getProfile())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
